The chapter list shows only when each chapter starts, so anyone choosing one has to subtract times to learn how long it runs. Show each chapter's length at the end of its row. Where the list gives no usable length, as for the last chapter, show nothing.

Each row currently draws two texts: the formatted startTime in labelColor, then the title, which carries weight(1f) and takes the rest of the width. Nothing tells the listener how long a chapter is, although the list already implies it, because a chapter runs until the next one starts. The itemsIndexed block has both list and itemIndex at hand, so the following chapter is one lookup away.

I derive the length from neighbouring start times instead of asking for a total duration. A total would only help the last row, and it would mean another parameter that every caller has to supply to get the full benefit. The cost is that the last chapter shows no length, which is better than a guess. I format the value with ToastUtils.formatTime, as the start time is, so both read alike, and I reuse labelColor so the length follows the row's selected state. Since the title has the weight, the new text lands at the far end, apart from the start time. The comment about the title taking everything after the time label has to change, because it now shares the row with two labels.

With starts of 0, 1 and 10, the rows today show only those starts and the titles. Afterwards the first row also shows the formatted value of 1, the second that of 9, and the third nothing extra. If two neighbouring chapters both start at 10, the difference is 0, and a list out of order could give a negative one. Neither is a meaningful length, so only positive values are shown.

A UI test should pin down those three rows, the equal-start case and a single-chapter list, which must show no length. A long title is worth checking by eye, since it has less width than before whenever a length is present.

@@ -53,6 +53,11 @@
     ) {
         itemsIndexed(list) { itemIndex, item ->
             val selected = itemIndex == index
+            // A chapter runs until the next one starts. The last chapter has no next one, and starts
+            // that do not increase give no usable length, so the length is null in both cases.
+            val length = list.getOrNull(itemIndex + 1)
+                ?.let { next -> (next.startTime - item.startTime).toInt() }
+                ?.takeIf { it > 0 }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,9 +73,17 @@
                 val labelColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 val titleColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                 AppText(text = ToastUtils.formatTime(item.startTime.toInt()), textSize = TextSize.SMALL, color = labelColor)
-                // A null title renders as an empty string, and weight lets the title take the rest
-                // of the row after the time label.
+                // A null title renders as an empty string, and weight lets the title take the room
+                // between the start time and the length, which keeps the length at the row's end.
                 AppText(text = item.title ?: "", modifier = Modifier.weight(1f).padding(start = 8.dp), textSize = TextSize.SMALL, color = titleColor)
+                if (length != null) {
+                    AppText(
+                        text = ToastUtils.formatTime(length),
+                        modifier = Modifier.padding(start = 8.dp),
+                        textSize = TextSize.SMALL,
+                        color = labelColor,
+                    )
+                }
             }
         }
     }
